The support chat screen does not cope with incomplete chat data. Tapping send while the chat state carries no chat crashes the app, and so does a message with no `own` value. A message with a null text shows up as an empty bubble, and a newest message without an id can pull the list down although nothing was sent.

The screen should stay usable in all these cases. Typed text must not be lost when it cannot be sent, messages of unknown origin should appear as incoming, and messages without text should be left out.

The screen reads several nullable values and treats them inconsistently. Some have a fallback, such as `id ?: 1` for the chat id and `message.text ?: ""` for the message text. Others are forced with `!!`, namely `chatState.correspondence.chat!!` in the send handler and `message.own!!` in the list builder. A support chat is where a user goes when something is already wrong, so a crash on partial data is a poor outcome there.

The send handler is the worst case because of its order of work. For a text of two or more characters it hides the keyboard, sets `wasScrolledAfterNewMessageSent` to false, and only then evaluates the arguments of `viewModel.sendMessage`, where `chat!!` throws. With "hello" typed and a null `chat`, the present lines end in a `NullPointerException`, and the user loses both the screen and the text.

I want the chat to be checked before any state changes. With the same "hello" and a null `chat`, the new code hides the keyboard, returns before it touches the flag, and leaves "hello" in the input field. Each chat-state emission installs a new handler that captures that emission's `chatState`, so once a state with a chat arrives, the next tap can send the text that is still there.

There are now two reasons not to send: the text is too short or the chat is missing. I move the sending into a private function, `sendTypedMessage`, with two early returns. Extending the existing `if` would also work, but it would nest the missing-chat case inside a condition about length. Both branches of the present handler call `hideKeyboard()`, so a single call in the click handler before `sendTypedMessage(chatState)` covers every outcome.

I do not substitute a default when the whole chat is missing. The existing `?: 1` applies to a chat that is present but has no id, and I keep that rule because the server side may rely on it. Stretching it to a missing chat would post the user's words to a conversation the screen knows nothing about. Keeping the text and sending nothing is the safer choice. The two-character minimum also stays, so "a" still only hides the keyboard and "ok" is still sent when a chat is present.

In the list builder, `message.own!!` throws while the models are being built, so a single message with a null `own` prevents the whole conversation from being shown. I replace it with `message.own == true`, which sends both false and null to the incoming branch. The alternative is to skip such messages, but then a reply from support could vanish without a trace. Showing the text as incoming keeps it readable, and it does not claim that the user wrote it.

The text check is `message.text!=""`. An empty string is skipped, but null is not equal to the empty string, so it passes and `message.text ?: ""` turns it into a bubble with nothing in it. Both values mean the same thing to the reader, so I test `isNullOrEmpty()` and skip either one. After that check the local `text` is known to be non-null, and the fallbacks in the model builders are no longer needed.

Skipping more messages must not disturb the model ids. They are built from `position`, which is `messages.size - index` over the full list, plus the text. I keep that calculation ahead of the check, so a skipped message still takes up its position. With three messages of which the middle one has a null text, the shown ones keep positions 3 and 1, exactly as they have now. An own message still gets the "own" suffix, while a message with a null `own` gets the id form of an incoming one.

The scroll decision has a quieter null problem. It compares `messages[0].id` with `viewModel.pendingMessageId`, and in Kotlin null equals null. `MessageModel` is defined elsewhere, but its `id` is probably nullable like its other fields. If the newest message has a null id and no message is pending, the present condition is true and `scrollToBottom()` runs on that update, even if the user has scrolled up to read older messages. Under the new condition a pending id has to exist first, so that update leaves the list where it is.

The same comparison also takes the wrong branch when `shouldScrollAfterSend` is true and both ids are null. At present the first branch wins, and its comment says that it leaves the flags set for `onIdle` to clear. With the null check, this case reaches the `shouldScrollAfterSend` branch, which scrolls and clears the flags itself. A real match, for example 42 against 42, still takes the first branch. I read the pending id into a local value so that the null check and the comparison see the same value.

Two comments need to follow the behaviour. The description of `wasScrolledAfterNewMessageSent` says that it is false from a send tap, which is too broad now that a tap can be turned down for a missing chat, so I tie it to a tap that hands a message to the view model. The class overview should also state how incomplete data is treated, because those rules are otherwise spread over two functions. No public name or signature changes.

A test should pin down each missing value separately. For sending, a null chat with "hello" must cause no call to `sendMessage`, keep the text and leave the flag true, while a chat with a null id must still be sent with 1. For the list, a null `own` must give an incoming model, and a null text must give no model without shifting the ids of its neighbours. For scrolling, the case to cover is a null newest id with a null pending id, once with `shouldScrollAfterSend` false and once with it true.

@@ -5,7 +5,8 @@
  * clears wasScrolledAfterNewMessageSent, and the view model holds pendingMessageId and
  * shouldScrollAfterSend. Between them, onMessagesChanged and the layout manager's onIdle callback
  * then scroll to the newest message. A shared preference flag is true only between onStart and
- * onStop.
+ * onStop. Chat data can be incomplete: messages without a text are left out, messages without an
+ * own value are shown as incoming, and nothing is sent while the chat itself is missing.
  */
 package com.tellenex.numerology2.ui.fragment.profile
 
@@ -39,7 +40,8 @@
     override val binding: SupportFragmentBinding by FragmentViewBindingDelegate(SupportFragmentBinding::class.java, null)
 
     /**
-     * Is false from a send tap until the delayed scroll in onIdle finishes, and gates that
+     * Is false from a send tap that hands a message to the view model until the delayed scroll in
+     * onIdle finishes, and gates that
      * callback.
      */
     var wasScrolledAfterNewMessageSent = true
@@ -169,28 +171,33 @@
             // Each chat-state emission installs a new handler that captures that emission's
             // chatState.
             inputField.binding.btnSend.onClick {
-                // Text must be at least two characters. For example, "a" only hides the keyboard,
-                // while "ok" is sent.
-                if(inputField.getMessageText().length>1) {
-                    hideKeyboard()
-                    // Cleared before sending so that the next idle layout pass performs the
-                    // scroll.
-                    wasScrolledAfterNewMessageSent = false
-                    viewModel.sendMessage(
-                        inputField.getMessageText(),
-                        chatState.correspondence.chat!!.id ?: 1,
-                        this@SupportFragment
-                    )
-                    inputField.binding.etMessage.setText("".toEditable())
-                    inputField.binding.etMessage.clearFocus()
-                }
-                else
-                    hideKeyboard()
-
-
-            }
-
-        }
+                hideKeyboard()
+                sendTypedMessage(chatState)
+
+
+            }
+
+        }
+    }
+
+    /**
+     * Sends the typed text if it is long enough and the chat is present. Otherwise nothing is sent
+     * and the text stays in the input field, so the user can try again.
+     */
+    private fun sendTypedMessage(chatState: SupportChatViewModel.ChatState) {
+        val messageText = binding.inputField.getMessageText()
+        // Text must be at least two characters. For example, "a" is not sent, while "ok" is.
+        if (messageText.length <= 1)
+            return
+
+        // Checked before any state changes, so a missing chat leaves the screen as it was.
+        val chat = chatState.correspondence.chat ?: return
+
+        // Cleared before sending so that the next idle layout pass performs the scroll.
+        wasScrolledAfterNewMessageSent = false
+        viewModel.sendMessage(messageText, chat.id ?: 1, this)
+        binding.inputField.binding.etMessage.setText("".toEditable())
+        binding.inputField.binding.etMessage.clearFocus()
     }
 
     private fun onMessagesChanged(messages: List<MessageModel>) {
@@ -203,13 +210,23 @@
                 messages.forEachIndexed { index, message ->
                     val position = messages.size - index
 
-                    // Empty texts are skipped, and a null text still passes and renders as empty.
-                    // own!! throws when own is null.
-                    if(message.text!="")
-                        if (message.own!!) {
-                            add(OwnMessageModel_().id("id" + position + message.text + "own").messageText(message.text ?: "").avatarUrl(if(userAvatar==0) "dasfadf" else viewModel.avatarRepository.getChatAvatarUrl(userAvatar, "avatar", AvatarImageSize.SMALL)))
-                        } else
-                            add(IncomingMessageModel_().id("id" + position + message.text).messageText(message.text ?: ""))
+                    // A null or empty text has nothing to show. The message is skipped but still
+                    // counts for the positions of the others.
+                    val text = message.text
+                    if (text.isNullOrEmpty())
+                        return@forEachIndexed
+
+                    // A null own does not say who wrote the message, so it is shown as incoming.
+                    if (message.own == true) {
+                        add(
+                            OwnMessageModel_()
+                                .id("id" + position + text + "own")
+                                .messageText(text)
+                                .avatarUrl(if(userAvatar==0) "dasfadf" else viewModel.avatarRepository.getChatAvatarUrl(userAvatar, "avatar", AvatarImageSize.SMALL))
+                        )
+                    } else {
+                        add(IncomingMessageModel_().id("id" + position + text).messageText(text))
+                    }
                 }
 
                 // Added after every message, with a fixed id so only one such item exists.
@@ -218,9 +235,13 @@
         }
 
         if (messages.isNotEmpty()) {
+            // Without a pending id there is no match, even if the newest message has no id either.
+            // That case is left to the shouldScrollAfterSend branch, which clears the flags itself.
+            val pendingMessageId = viewModel.pendingMessageId
+
             // On a match the scroll happens but the flags stay set, which leaves them for the
             // onIdle callback to clear.
-            if (messages[0].id == viewModel.pendingMessageId) {
+            if (pendingMessageId != null && messages[0].id == pendingMessageId) {
                 scrollToBottom()
             } else if (viewModel.shouldScrollAfterSend) {
                 scrollToBottom()
